The date picker dialog can report a date the user never saw. If a caller seeds it with a day later than today, or with a day its month does not have, such as 31 February, the picker settles on a different date, yet confirming without touching the picker can still hand back the seed. The confirmed date should always be the date on display. A future seed should open on today, and a day past the end of its month should open on that month's last day. Valid past dates and today must behave as they do now.

The dialog keeps the date in two places: the public year, month and day fields, and the DatePicker itself. The fields seed the picker in onBindView, and confirming reads the fields, not the picker. That works only as long as both hold the same date, and the one thing that brings them back together today is onDateChanged. If the picker changes its date without calling that method, the fields keep the seed and the user confirms something that is not on the screen.

There are two ways to get there. The first is the upper limit. onBindView calls init with the seed and only then calls setMaxDate with the current moment, so a seed in the future is accepted and afterwards pulled back to today. Whether that correction reaches onDateChanged is up to the widget. The spinner style probably moves its date silently while the calendar style probably notifies, so the same seed may give different answers on different devices. The dialog should not rest on that.

The second is a day that the month does not have. The seed goes straight to init, and a lenient calendar behind the picker probably rolls the surplus days into the next month. init is the call that registers the listener and sets the starting date, so I don't expect it to report its own adjustment as a user change. Nothing in onBindView looks at the picker's date afterwards, so a rolled date never reaches the fields.

Take 2023, 2, 31. Under the present lines init receives 2023, 1, 31, and the picker most likely opens on 3 March 2023. The fields still say 2023, 2, 31, and an untouched confirm delivers a day that does not exist. With the seed fitted first, the last day of February 2023 is 28, so the day field becomes 28, init receives 2023, 1, 28, and the user both sees and confirms 28 February.

Now suppose the dialog opens on 10 June 2024 with a seed of 2024, 12, 25. At present init receives 2024, 11, 25, setMaxDate moves the picker to 10 June, and without a callback the fields stay at 25 December. After the change the seed is found to be later than the limit, the fields become 2024, 6, 10 before init runs, and setMaxDate has nothing left to correct. The picker shows today in both versions; what differs is what confirm can return.

The smallest remedy would be to copy the picker's date into the fields once it is set up. I want that step, because it is the only one that guarantees agreement whatever the widget decides, including its own lower limit or a month outside 1 to 12. Alone, though, it would make 31 February open on a day in March, which is consistent but a poor reading of what the caller asked for. The end of the requested month is much closer to the intent, so I fit the seed first and read the picker back last.

Another option is to have the confirm listener ask the picker directly, since it is already handed the picker so that it can clear its focus. That moves the repair into another class and leaves the public fields and the static getters wrong for anyone else who reads them. The fields are this dialog's own record of the choice, so keeping them right belongs here. It also means the confirm path needs no change at all.

The comparison with the limit needs some care. I build the seed as a GregorianCalendar at midnight and compare it with the current instant, so today's date is never judged to be in the future, at any hour. I also take the current time once and use it both for the fitting and for setMaxDate; two separate readings around midnight could disagree about which day is the last one allowed. The day is trimmed before the comparison, so an overlong day in the current month is first brought to the month's end and then, if that is still ahead, to today.

The month conversion deserves a single home. onDateChanged adds 1 to the picker's month, and now the read-back and the future-date case need the same step, since Calendar months are 0-based too. I move those three assignments into one private method that takes a 0-based month, and all three paths use it. onDateChanged keeps its signature and its effect.

For callers, DialogManager builds this dialog from a year, month, day and listener, and that still compiles and runs unchanged. A valid date up to today passes through the fitting untouched, and the read-back writes the same values again. The visible differences are that an impossible day opens on the month's end and that confirm agrees with the picker. The comments that say the fields are only read at bind time, and what they hold later, need to say this as well.

A test should bind the dialog and compare the fields with the picker without touching it. The cases I would pin are an ordinary past date, today, tomorrow, 31 February in a common year, and 29 February in both a leap and a common year, where only the common year should give 28. One further case should call onDateChanged with month 11 and expect 12 in the field, so that the shared conversion stays fixed. The future case is worth running in both picker styles, because that is where the present result probably varies.

@@ -2,8 +2,10 @@
  * Shows a date picker dialog whose year, month and day fields both seed the picker and collect the
  * user's choice. Month is 1-based in these fields and 0-based in the picker, and both directions
  * convert. Callers use the chained setters before the dialog binds, because onBindView reads the
- * fields once to initialise the picker. onDateChanged writes each picker change back to the
- * fields. The static getters let DateChoiceSureListener read those fields and the listener when
+ * fields once to initialise the picker. A seed the picker cannot select is moved to one it can,
+ * and onBindView then stores the date the picker really shows, so that fields and picker agree
+ * even if the user confirms without touching it. onDateChanged writes each picker change back to
+ * the fields. The static getters let DateChoiceSureListener read those fields and the listener when
  * the user confirms.
  */
 package app.dialog;
@@ -15,10 +17,14 @@
 
 import com.zenneto.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DateChoiceDialog extends BaseDialog implements DatePicker.OnDateChangedListener {
 
     /**
      * Month is 1-based here, so March is 3 in this field and 2 inside the DatePicker.
+     * Before the dialog binds these hold the caller's seed, afterwards the date the picker shows.
      */
     public int year, month, day;
 
@@ -54,12 +60,18 @@
     public void onBindView(View view) {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         DatePicker datePicker =  view.findViewById(R.id.dlg_date_picker_layout_picker);
+        // One reading of the clock, so the seed and the picker are held to the same last day.
+        long now = System.currentTimeMillis();
+        fitSeed(now);
         // Subtracting 1 converts to the picker's 0-based month; passing this registers
         // onDateChanged for later edits.
         datePicker.init(year, month - 1, day, this);
         datePicker.setCalendarViewShown(false);
         // Dates after the current moment cannot be picked.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        datePicker.setMaxDate(now);
+        // The picker may adjust its date without calling onDateChanged, so take over what it
+        // shows now.
+        storeDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         // Confirm gets the picker as well, so it can clear the picker's focus before reading the
         // fields.
         view.findViewById(R.id.dlg_date_choice_sure).setOnClickListener(new DateChoiceSureListener(this,datePicker));
@@ -88,6 +100,35 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        storeDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Moves the caller's seed to a date the picker can select. A day past the end of its month
+     * becomes the last day of that month, and a date after latest becomes the day of latest.
+     */
+    private void fitSeed(long latest) {
+        Calendar seed = new GregorianCalendar(year, month - 1, 1);
+        // Without this, 31 February would roll over into March.
+        int lastDay = seed.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            day = lastDay;
+        }
+        seed.set(Calendar.DAY_OF_MONTH, day);
+
+        Calendar limit = new GregorianCalendar();
+        limit.setTimeInMillis(latest);
+        // The seed stands at midnight, so the day of latest itself is not after the limit.
+        if (seed.after(limit)) {
+            storeDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                    limit.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Stores a date whose month is 0-based, as DatePicker and Calendar give it.
+     */
+    private void storeDate(int year, int monthOfYear, int dayOfMonth) {
         this.year = year;
         // Converts back to 1-based, e.g. picker month 11 is stored as 12 (December).
         this.month = monthOfYear + 1;
@@ -96,7 +137,8 @@
 
 
     /**
-     * Receives year, month (1-based) and day when the user confirms.
+     * Receives year, month (1-based) and day when the user confirms. This is the date the picker
+     * shows, which differs from the seed if the seed could not be selected.
      */
     public interface OnDateSetListener{
         void onDateSet(int year, int month, int day);
